The adapter can export its current search as a string map, which the list screens keep and hand on to the parent screen. Nothing can turn that map back into a search, though. A screen that wants to re-run a saved query has to unpack nine values by name and pass them to the nine-argument setter in the right order. That order differs from the order the map is built in, so it is easy to get wrong.

The adapter should accept a previously exported map and restore the same query from it. Paging should restart as it does today.

Today `getMapData` builds a `HashMap` from the nine query fields under the literal keys "cityId", "sortType", "pageSize", "keyWord", "latlng", "distance", "areaId", "businessId" and "catagoryId". It also adds `mCurrentVisablePage` under "mCurrentPage". The only way to set a query is the nine-argument `setSearchParams`. That method resets the page, clears `mDataBeanList` and stores the strings.

The two sides are asymmetric. The list activities store `mMapData = mGroupBuyListAdapter.getMapData()`, and the Chinese Javadoc says the map is meant for the parent screen. Any code that wants to replay it must know every key string. It must also call the setter positionally: cityId, sortType, pageSize, keyWords, areaId, businessId, catogoryId, latlng, distance. `getMapData` fills the map in a different order, with latlng and distance before areaId. Swapping areaId and businessId, or latlng and distance, still compiles because they are all strings. The request would silently carry the wrong filters.

I want a one-argument `setSearchParams(Map<String, String>)` overload. It delegates to the existing nine-argument method, so resetting the page and clearing the list behave exactly as before.

I also want the key strings defined once. I'll make them public static final constants, used both by `getMapData` and by the new overload. That way a renamed key cannot drift between export and import, and callers can look values up without repeating literals. Each constant's value is the exact string used today, so anything that already reads the map by literal key keeps working.

I considered restoring the page as well, since the map carries "mCurrentPage". That value comes from `mCurrentVisablePage` in the base class. `mCurrentPage` is the next page to request, and the code treats 2 as the first batch. I would have to guess how the base class relates the two and whether they can be assigned from outside. A wrong guess would make `getCurrentListData` skip its clear on the first batch, or request from the middle of the results. So the overload restores only the query and starts from the first page, exactly like the nine-argument setter. I'll say so in its Javadoc so nobody expects the scroll position to come back.

There are two edge cases. A key missing from the map simply gives null for that field, which matches what callers already pass for unused filters, such as keyWord and latlng in the list screens. Page size is different: `getPageSize` calls `Integer.parseInt(mPageSize)`, and a null would throw on the next load. So when the map has no "pageSize" entry, the overload keeps the adapter's current `mPageSize` instead of nulling it. A null map leaves the adapter untouched rather than wiping the query.

Overload resolution is safe. Every existing call passes nine arguments and still binds to the original method. A single-argument call, even with a literal null, can only match the map version.

Take an example map from `getMapData` with cityId "9173", sortType "00", pageSize "10", keyWord null, latlng "31.2,121.4", distance "1", areaId null, businessId null, catagoryId "1001" and mCurrentPage "3". Today the caller must write the nine-argument call by hand. Passing latlng and distance in each other's slots sends mLatlng "1" and mDistance "31.2,121.4" to the request. With the overload, the same map sets mCityId "9173", mSortType "00", mPageSize "10", mCatagoryId "1001", mLatlng "31.2,121.4" and mDistance "1", resets the page and empties the list. The "3" is ignored. A second example is a map without a "pageSize" key on an adapter currently at "10": mPageSize stays "10", so `getPageSize` still returns 10.

A test should check the round trip. After `setSearchParams(getMapData())` on a populated adapter, `getMapData()` should return the same nine query values. It should also check that the list is empty afterwards, that a missing page size keeps the old one, and that a null map changes nothing. I'll also add a sentence to the header comment so the class summary mentions that a query can be restored from the exported map.

@@ -5,7 +5,8 @@
  * which getAdapterView renders row by row. onParseOver also pulls the category and area filter
  * lists out of a response and posts a success or failure message to the supplied Handler.
  * mIsRefresh is set by setAdapterRefresh and cleared by refreshFinish, which is where the
- * RefreshListView is told that loading is done.
+ * RefreshListView is told that loading is done. A query exported by getMapData can be restored
+ * with setSearchParams(Map), which resets paging the same way.
  */
 package com.mivaro.mobile.life.ui.groupbuy.adapter;
 
@@ -74,6 +75,18 @@
     private String mCatagoryId;
     private String mLatlng;
     private String mDistance;
+
+    // Keys of the map exported by getMapData and read back by setSearchParams(Map)
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_SORT_TYPE = "sortType";
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    public static final String KEY_KEY_WORD = "keyWord";
+    public static final String KEY_LATLNG = "latlng";
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_AREA_ID = "areaId";
+    public static final String KEY_BUSINESS_ID = "businessId";
+    public static final String KEY_CATAGORY_ID = "catagoryId";
+    public static final String KEY_CURRENT_PAGE = "mCurrentPage";
     private static class ViewHolder {
         ImageView mHeadImage; // 商品头像
         TextView mNameText; // 商品名
@@ -119,6 +132,22 @@
         mCatagoryId = catogoryId;
         mLatlng = latlng;
         mDistance = distance;
+    }
+
+    /**
+     * 根据getMapData得到的数据恢复参数
+     * Restores the query exported by getMapData. Paging restarts from the first page like the
+     * other setSearchParams; the exported KEY_CURRENT_PAGE value is not applied. A missing page
+     * size keeps the current one, other missing keys become null, and a null map changes nothing.
+     */
+    public void setSearchParams(Map<String, String> mapData) {
+        if (null == mapData) {
+            return;
+        }
+        String pageSize = mapData.containsKey(KEY_PAGE_SIZE) ? mapData.get(KEY_PAGE_SIZE) : mPageSize;
+        setSearchParams(mapData.get(KEY_CITY_ID), mapData.get(KEY_SORT_TYPE), pageSize,
+                mapData.get(KEY_KEY_WORD), mapData.get(KEY_AREA_ID), mapData.get(KEY_BUSINESS_ID),
+                mapData.get(KEY_CATAGORY_ID), mapData.get(KEY_LATLNG), mapData.get(KEY_DISTANCE));
     }
 
     /**
@@ -337,16 +366,16 @@
         // Exports the current query as strings, plus the base class's mCurrentVisablePage under
         // the key "mCurrentPage".
         Map<String, String> maplist = new HashMap<String, String>();
-        maplist.put("cityId", mCityId);
-        maplist.put("sortType", mSortType);
-        maplist.put("pageSize", mPageSize);
-        maplist.put("keyWord", mKeyWord);
-        maplist.put("latlng", mLatlng);
-        maplist.put("distance", mDistance);
-        maplist.put("areaId", mAreaId);
-        maplist.put("businessId", mBusinessId);
-        maplist.put("catagoryId", mCatagoryId);
-        maplist.put("mCurrentPage", String.valueOf(mCurrentVisablePage));
+        maplist.put(KEY_CITY_ID, mCityId);
+        maplist.put(KEY_SORT_TYPE, mSortType);
+        maplist.put(KEY_PAGE_SIZE, mPageSize);
+        maplist.put(KEY_KEY_WORD, mKeyWord);
+        maplist.put(KEY_LATLNG, mLatlng);
+        maplist.put(KEY_DISTANCE, mDistance);
+        maplist.put(KEY_AREA_ID, mAreaId);
+        maplist.put(KEY_BUSINESS_ID, mBusinessId);
+        maplist.put(KEY_CATAGORY_ID, mCatagoryId);
+        maplist.put(KEY_CURRENT_PAGE, String.valueOf(mCurrentVisablePage));
         return maplist;
     }
 
